The builder only picks up content id and content name from an ad request that carries a binder, or from an ad response header and items. Code that already holds these values as plain strings has no way to record them without building one of those objects. Content details should be settable directly, with the same rule that empty values never overwrite ones recorded earlier.

Today `withAdRequest` reads content details only when `adRequest.zze` is non-null. It casts the binder to `ResponseMetadata` and copies `contentId` and `contentName` into the builder, each one only when `TextUtils.isEmpty` says it is non-empty. `withAdResponse` applies the same non-empty rule to the header's `contentId` and to the first non-empty item name. Both routes need a framework object. A caller that already knows the content id and name, for example from its own configuration or a cached response, has no entry point. It would have to fake an ad request with a binder just to get two strings into the builder.

I want a public, synchronized `withContentInfo(String contentId, String contentName)` that returns `this` like the other chained setters. It keeps the non-empty rule, so a null or empty argument leaves the earlier value alone. I considered adding it to `SignalCollector`, but that would force every other implementation to change. A method on the concrete builder is enough for callers that hold a `SignalBuilder`. I also considered a plain setter that always overwrites. That would break the rule the class follows everywhere, where content fields only move to a non-empty value. A caller passing an empty name could then wipe a name set by an earlier `withAdResponse`.

`withAdRequest` does the same two checks inline. It should delegate to the new method so the rule lives in one place. The call happens while the builder's monitor is already held, and Java monitors are reentrant, so calling one synchronized method from another is safe. `withAdResponse` stays as it is. Its name handling scans a list and stops at the first non-empty entry, which does not fit a two-string helper, and folding only its id check in would not make the code clearer.

Some edge cases:
- `TextUtils.isEmpty` treats null as empty, so `withContentInfo(null, "Name")` updates only the name.
- Calling it after `build` changes the fields but produces no new result, because `build` returns null once `built` is set. This matches every other setter, which do not check `built` either.
- Tests should pin down three things: the non-empty rule in both directions, that `withAdRequest` still ignores a request whose `zze` is null, and that values flow into the `SignalResult` built afterwards.

Two examples. Say the builder holds contentId "" and contentName "". Today an ad request whose metadata has contentId "" and contentName "N" leaves contentId "" and sets contentName "N". After the change the same request goes through `withContentInfo("", "N")` and gives the identical outcome. Now start from contentName "Old" and call `withContentInfo("abc", "")`. That yields contentId "abc" and keeps contentName "Old". Today there is no way to reach that state without an ad request or response object.

@@ -90,14 +90,7 @@
         iBinder = adRequest.zze;
         if (iBinder != null) {
             ResponseMetadata metadata = (ResponseMetadata) iBinder;
-            String str = metadata.contentId;
-            if (!TextUtils.isEmpty(str)) {
-                this.contentId = str;
-            }
-            String str2 = metadata.contentName;
-            if (!TextUtils.isEmpty(str2)) {
-                this.contentName = str2;
-            }
+            withContentInfo(metadata.contentId, metadata.contentName);
         }
         return this;
     }
@@ -122,6 +115,21 @@
                 this.contentName = str4;
                 break;
             }
+        }
+        return this;
+    }
+
+    /**
+     * Records content details that are already known as plain strings, without an ad request or
+     * response. A null or empty argument keeps the value set earlier, the same rule withAdRequest
+     * applies.
+     */
+    public final synchronized SignalCollector withContentInfo(String contentId, String contentName) {
+        if (!TextUtils.isEmpty(contentId)) {
+            this.contentId = contentId;
+        }
+        if (!TextUtils.isEmpty(contentName)) {
+            this.contentName = contentName;
         }
         return this;
     }
